Tapping a photo in this read-only list always opens the full-screen viewer with the whole list, and nothing records which photo was tapped. A screen that wants to react differently, such as showing the tapped picture first, has no way to do so. Let the hosting screen optionally take over photo taps, receiving the list being shown and the position of the tapped photo in place of the viewer launch. It should be able to hand taps back later. Screens that ask for nothing must keep today's behaviour exactly.

Today the click handler on each photo builds an intent for ShowImageViewActivity, puts the list under the "url" extra and starts it. The comment above the handler says outright that it sends the full list and needs no position. The tapped row is therefore known to the framework at the moment of the tap and is then thrown away. With three URLs a, b and c, tapping c produces exactly the same intent as tapping a: the extra holds [a, b, c] and nothing in it says 2.

The adapter also gives its host no say in the matter. There is a private clickListener field of type View.OnClickListener, but it has no setter beside it and the handler never consults it, so it has no influence on a tap. It reads like the start of a hook that was never connected. A plain View.OnClickListener would be a poor hook anyway, because it only delivers the view, and the host would have to work out for itself which photo that view is showing.

The smallest tempting answer is to add a second extra with the position to the existing intent. I don't want to rest the change on that. It only helps if ShowImageViewActivity reads such an extra, which would have to be checked and probably changed there too, and it would still leave every screen tied to that one viewer. Offering the tap to the host solves the problem at the point where the information is lost, and a host that does want the viewer to start elsewhere can arrange that on its own side.

So I give clickListener a purpose-built type, a small nested interface with one method that takes the list and the position, and I add a setter for it. The list goes along with the position because the adapter holds it by reference and a position means little without the list it indexes. A host that built the adapter from an expression and kept no variable for the list can then still look up the URL. The interface comment has to say that this is the adapter's own list and not a copy, since a listener that modifies it would be modifying what the adapter shows.

The default path must not move. BusinessCardActivity creates the adapter from cardEntity.getPersonImgs() using the one-argument constructor, so that constructor keeps its signature and the field stays null until someone calls the setter. With no listener set, the handler launches the same activity with the same extra as now. I move those three statements into a private method on the holder so the handler reads as a choice between two outcomes; there itemView is the field inherited from ViewHolder, which is the same view the constructor received.

The handler can still be attached once per holder, but the reason for that changes. It used to be safe because no position was involved. Now it is safe because both the listener and the position are read inside onClick, at the time of the tap. Capturing a position when the holder is created would be wrong, since holders are recycled across rows. Reading the listener late also means a host may set or clear it after rows already exist, with no rebind needed. Passing null to the setter brings the viewer back.

One edge needs care: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending change is laid out. Passing -1 to a host invites an out-of-range lookup, so in that case the listener is not called and the tap does nothing. I apply this check only on the listener path. The viewer needs no position, so without a listener such a tap still opens it, just as it does now. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older name works in either case.

With a listener set, tapping c in [a, b, c] calls it with that list and 2, and the viewer is not started. Without one, the same tap yields the same intent as before. A test should pin both, plus three more cases: a listener set after a holder was created still receives the tap, setting null restores the launch, and a holder without a position leaves the listener uncalled.

Several comments go stale with this and need correcting together. The header says tapping any photo opens the viewer, the note on the photos field says a tap sends the list, and the handler's comment explains itself by not needing a position. The setter's parameter is marked @Nullable because null is a meaningful value there, which requires one more import from the annotation package already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of photo URLs loaded with Picasso, with every row's delete button hidden.
- * Tapping any photo opens ShowImageViewActivity with the whole list and no starting position.
+ * Tapping a photo opens ShowImageViewActivity with the whole list and no starting position, unless
+ * the host has set a listener, which is then given the list and the tapped position instead.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.renbeto.yijiabao.R;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Held by reference, so a tap sends whatever the list holds at that moment.
+     * Held by reference, so a tap sends, or hands to the click listener, whatever the list holds
+     * at that moment.
      */
     private List<String> photos;
 
@@ -33,7 +36,28 @@
         this.photos = photos;
     }
 
-    private View.OnClickListener clickListener;
+    /**
+     * Receives photo taps in place of ShowImageViewActivity.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos   the list this adapter shows, not a copy
+         * @param position the adapter position of the tapped photo
+         */
+        void onPhotoClick(List<String> photos, int position);
+    }
+
+    /**
+     * While this is null, taps open ShowImageViewActivity.
+     */
+    private OnPhotoClickListener clickListener;
+
+    /**
+     * Hands photo taps to the given listener, or back to ShowImageViewActivity when it is null.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
 
     @Override
@@ -67,15 +91,27 @@
             // Hidden at creation, and onBindViewHolder keeps it hidden for every bound row.
             deleteView.setVisibility(View.GONE);
             // The listener is set once per holder rather than on every bind. This works because it
-            // sends the full list and needs no position.
+            // looks up the host's listener and the position only when the tap happens.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), ShowImageViewActivity.class);
-                    intent.putExtra("url", (Serializable) photos);
-                    itemView.getContext().startActivity(intent);
+                    if (clickListener == null) {
+                        openViewer();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or updated may have no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPhotoClick(photos, position);
+                    }
                 }
             });
         }
+
+        private void openViewer() {
+            Intent intent = new Intent(itemView.getContext(), ShowImageViewActivity.class);
+            intent.putExtra("url", (Serializable) photos);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
